The export test in UnitExportTest stores one part that uses one other, so the structure it exports is a single level deep, with no part shared. An export that stopped after the first level, wrote a shared part twice, or pulled in the parts that use the seed would still pass. Please cover a deeper structure: a top part, a middle part it uses, and a lowest part that both use. Check what the manifest lists when the unit is seeded from each level. The existing checks, including the operation records, must stay as strict as they are now.

The present export test builds the smallest structure that can have a usage link: a part numbered UX-A plus a suffix, a part numbered UX-B plus the same suffix, and one link from the first to the master of the second. The unit gets the top part's master as its only seed. The assertions then expect one UnitSeedLink file, two WTPart files and one WTPartUsageLink file, and both part numbers somewhere in the part files.

Those numbers are right for that structure, but they say little about how the export walks a structure. With one link there is nothing below the used part, no second route to any part, and nothing above the seed. Three quite different mistakes in the walk all give the same 1, 2 and 1.

The first mistake is stopping early. Suppose the export follows the links of the seeded part and never those of the parts it finds. With the suffix 123456789, UX-A123456789 is seeded, its one link leads to UX-B123456789, and the walk ends there. That part has no links of its own, so nothing is missing from the manifest and every check holds.

The second mistake is writing a part once for each route that reaches it. In the present structure the used part is reached by exactly one link, so a walk without any memory of what it has visited still writes two part files. The third is walking upwards, from a part to those that use it. The seed here is the top part, nothing uses it, and so there is nothing wrong to collect.

The smallest structure that separates these cases has three parts. The top part uses the middle and the bottom one, and the middle part uses the bottom one as well. That makes three links and two routes to the bottom part, one of them two levels long.

Seeding the top part should give one seed link, three parts and three usage links. A walk that stops after the first level still finds all three parts, because the top part uses the bottom one directly. It misses only the link from middle to bottom, so the usage link count comes out as 2 where 3 is expected. This is why the link count has to be asserted beside the part count. A walk that writes the bottom part once per route gives four WTPart files where three are expected.

Seeding the middle part should give two parts and one link, and seeding the bottom part one part and no link. If the export climbed to the using parts, the middle seed would bring in the top part and the count would be 3 instead of 2. The bottom seed is the boundary case: a part that is used twice and uses nothing. I do not need a separate check that the top part's number is absent, because the exact count together with the presence of every expected number already rules out an extra part.

The bottom case needs one adjustment in how counts are read. The map of counts only has a key for a class that the pattern has matched at least once, so a manifest without usage links has no WTPartUsageLink entry and a plain get returns null. For the link count I read the map with a default of 0. The existing case is not weakened by this: it expects 1, and a missing entry then compares as 0 and still fails. The seed and part counts are never expected to be zero, so they stay plain gets.

The simplest way to get the new case would be to turn the present two-part structure into the three-part one. I prefer not to. That test goes on to schedule an export and a send and counts the records, and the two-part structure is the easiest one to read when something basic breaks. I keep it, with the same expected numbers, and put the deeper structure in a test of its own.

The second test should not carry its own copy of the manifest reading. The content navigation, the pattern for the metadata_url tags and the assertions move into one method that takes the unit, the expected number of usage links and the expected parts. The number of parts given is the expected number of WTPart files, and each part's number must occur in their joined text, which is what the present combined assertion demands of the top and the used part. Creating the unit, giving it the standard configuration spec, seeding it and populating it become a second shared method that returns the populated unit, since the scheduling that follows needs that object.

Two smaller pieces are shared too: storing a usage link between two parts, and obtaining the reflective pdmLinkInstalled field already made accessible. Each test still reads the prior value, opens the administrator context, switches the setting on and restores it in its finally block. I keep that sequence in the tests instead of hiding it inside the populating method, because I cannot be sure that only the populating depends on the setting. Storing the parts or writing the manifest may probably depend on it as well, and the present test has it on for all of that.

The transaction matters for the new structure. The comment beside the present one says a using part may take a usage link only in the transaction that stored it. The middle part is now both used and using, so all three parts and all three links go into a single transaction, committed before any unit is made.

The three units are exported one after another in the same context, over the same stored parts. Each has its own number and its own content items, and the manifest is looked up among the items of the unit at hand, so the lookup does not mix them. Writing several manifests in a row probably just replaces the file that is written first; that assumption has to hold on the test server. The only small difference in the existing test is the unit's name, which is now built from the whole unit number where it was built from the suffix. None of the assertions there looks at the name.

What the tests should pin down is therefore three sets of counts: 1, 3 and 3 from the top, 1, 2 and 1 from the middle, and 1, 1 and 0 from the bottom, for seed links, parts and usage links in that order. I expect the export service to meet them, since one unit is meant to carry a whole structure, but that still has to be checked by running it. The descriptions at the head of the source and on the class should mention the deeper structure, so that they keep matching what is tested.

@@ -3,7 +3,8 @@
  * test method server. The main test stores two parts joined by a usage link, seeds a unit with the
  * top part's master under a standard configuration spec, and populates the unit through the export
  * service. It writes the manifest, counts the metadata files the manifest lists per class, then
- * schedules an export and a send and counts the unit's records. The other tests check that a
+ * schedules an export and a send and counts the unit's records. A second export test seeds units
+ * from each level of a three-level structure with a shared part. The other tests check that a
  * manifest blocked by a directory raises IOException. They also check that the receiver, the
  * method executor and the DOM decoder reject classes or methods they do not take, that two XML
  * parsers leave external entities unread, and that a payload item survives Java serialization.
@@ -86,7 +87,8 @@
 
 /**
  * The export of a replication unit, as the scheduled export runs it (populateUnit, then the
- * manifest), then the records of its scheduled export and send, with the installed-module setting
+ * manifest), for a part structure of one level and, from each of its levels, for a deeper one;
+ * then the records of its scheduled export and send, with the installed-module setting
  * of the part service on for the call only; and a manifest, and query text, read without the
  * outside files their entities name.
  */
@@ -114,6 +116,35 @@
 		return (WTPart) PersistenceHelper.manager.store(part);
 	}
 
+	private static void use(WTPart user, WTPart used) throws Exception
+	{
+		PersistenceHelper.manager.store(WTPartUsageLink.newWTPartUsageLink(user, (WTPartMaster) used.getMaster()));
+	}
+
+	private static Field pdmLinkInstalled() throws Exception
+	{
+		Field installed = StandardWTPartService.class.getDeclaredField("pdmLinkInstalled");
+		installed.setAccessible(true);
+		return installed;
+	}
+
+	// A stored unit with the master of the given part as its only seed, populated by the export service.
+	private static WTUnit populatedUnit(String number, WTPart seed) throws Exception
+	{
+		WTUnit unit = WTUnit.newWTUnit();
+		unit.setNumber(number);
+		unit.setName("unit " + number);
+		FolderHelper.assignLocation(unit, "/System");
+		unit = (WTUnit) PersistenceHelper.manager.store(unit);
+		WTPartConfigSpec spec = WTPartConfigSpec.newWTPartConfigSpec(WTPartStandardConfigSpec.newWTPartStandardConfigSpec());
+		spec.setStandardActive(true);
+		unit = WTUnitHelper.service.setUnitWTPartConfigSpec(spec, unit);
+		unit = WTUnitHelper.service.addSeedObjectToUnit((WTPartMaster) seed.getMaster(), unit);
+		StandardExportService service = (StandardExportService) ManagerServiceFactory.getDefault().getManager(StandardExportService.class);
+		// populateUnit returns the updated unit, which the manifest is to be built from.
+		return service.populateUnit(unit);
+	}
+
 	private static String text(ApplicationData data) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,13 +156,46 @@
 		return out.toString("UTF-8");
 	}
 
+	// Writes the manifest of a populated unit and checks the metadata files it lists: one seed link,
+	// so many usage links, and a file for each of the given parts and for no other part.
+	private static void assertManifestLists(WTUnit unit, int links, WTPart... parts) throws Exception
+	{
+		new Manifest(unit).createManifestDomTree();
+		Map<String, ApplicationData> items = new HashMap<String, ApplicationData>();
+		// The content items are keyed by file name, and a later item with the same name
+		// replaces an earlier one.
+		for (QueryResult qr = PersistenceHelper.manager.navigate(unit, HolderToContent.CONTENT_ITEM_ROLE, HolderToContent.class); qr.hasMoreElements();)
+		{
+			ApplicationData data = (ApplicationData) qr.nextElement();
+			items.put(data.getFileName(), data);
+		}
+		String manifest = text(items.get(Manifest.MANIFEST_FILENAME));
+		Map<String, Integer> listed = new HashMap<String, Integer>();
+		StringBuilder texts = new StringBuilder();
+		// The pattern matches a metadata_url tag ending in digits whose fileName is
+		// Class-digits.xml. For fileName="WTPart-12.xml", group 1 is the whole name and group
+		// 2 is WTPart, which is the key the counts use.
+		Matcher m = Pattern.compile("<metadata_url\\d+ [^>]*fileName=\"(([A-Za-z]+)-\\d+\\.xml)\"").matcher(manifest);
+		while (m.find())
+		{
+			listed.merge(m.group(2), 1, Integer::sum);
+			if (m.group(2).equals("WTPart"))
+				texts.append(text(items.get(m.group(1))));
+		}
+		assertEquals(Integer.valueOf(1), listed.get("UnitSeedLink"));
+		assertEquals(Integer.valueOf(parts.length), listed.get("WTPart"));
+		// A class without any file has no key, so a unit without usage links counts as 0.
+		assertEquals(Integer.valueOf(links), listed.getOrDefault("WTPartUsageLink", 0));
+		for (WTPart part : parts)
+			assertTrue(part.getNumber() + " in " + texts, texts.indexOf(part.getNumber()) >= 0);
+	}
+
 	@Test
 	public void exportOfAPartStructureListsItInTheManifestAndItsOperationsAreRecorded() throws Exception
 	{
 		// The private static field is read and set by reflection. Its prior value is kept in was
 		// and restored in finally, after the field is set to true for the test.
-		Field installed = StandardWTPartService.class.getDeclaredField("pdmLinkInstalled");
-		installed.setAccessible(true);
+		Field installed = pdmLinkInstalled();
 		boolean was = installed.getBoolean(null);
 		MethodContext context = TestServer.administratorContext();
 		installed.setBoolean(null, true);
@@ -145,53 +209,12 @@
 			tx.start();
 			WTPart top = part("UX-A" + suffix);
 			WTPart used = part("UX-B" + suffix);
-			PersistenceHelper.manager.store(WTPartUsageLink.newWTPartUsageLink(top, (WTPartMaster) used.getMaster()));
+			use(top, used);
 			tx.commit();
-			WTUnit unit = WTUnit.newWTUnit();
-			unit.setNumber("UX-U" + suffix);
-			unit.setName("unit " + suffix);
-			FolderHelper.assignLocation(unit, "/System");
-			unit = (WTUnit) PersistenceHelper.manager.store(unit);
-			WTPartConfigSpec spec = WTPartConfigSpec.newWTPartConfigSpec(WTPartStandardConfigSpec.newWTPartStandardConfigSpec());
-			spec.setStandardActive(true);
-			unit = WTUnitHelper.service.setUnitWTPartConfigSpec(spec, unit);
 			// The top part's master is the unit's only seed, and the used part is expected to
 			// enter the unit through the usage link.
-			unit = WTUnitHelper.service.addSeedObjectToUnit((WTPartMaster) top.getMaster(), unit);
-
-			StandardExportService service = (StandardExportService) ManagerServiceFactory.getDefault().getManager(StandardExportService.class);
-			// populateUnit returns the updated unit. The manifest is built from that unit and
-			// stored among its content items.
-			unit = service.populateUnit(unit);
-			new Manifest(unit).createManifestDomTree();
-
-			Map<String, ApplicationData> items = new HashMap<String, ApplicationData>();
-			// The content items are keyed by file name, and a later item with the same name
-			// replaces an earlier one.
-			for (QueryResult qr = PersistenceHelper.manager.navigate(unit, HolderToContent.CONTENT_ITEM_ROLE, HolderToContent.class); qr.hasMoreElements();)
-			{
-				ApplicationData data = (ApplicationData) qr.nextElement();
-				items.put(data.getFileName(), data);
-			}
-			String manifest = text(items.get(Manifest.MANIFEST_FILENAME));
-			Map<String, Integer> listed = new HashMap<String, Integer>();
-			StringBuilder parts = new StringBuilder();
-			// The pattern matches a metadata_url tag ending in digits whose fileName is
-			// Class-digits.xml. For fileName="WTPart-12.xml", group 1 is the whole name and group
-			// 2 is WTPart, which is the key the counts use.
-			Matcher m = Pattern.compile("<metadata_url\\d+ [^>]*fileName=\"(([A-Za-z]+)-\\d+\\.xml)\"").matcher(manifest);
-			while (m.find())
-			{
-				listed.merge(m.group(2), 1, Integer::sum);
-				if (m.group(2).equals("WTPart"))
-					parts.append(text(items.get(m.group(1))));
-			}
-			// Expected counts: one seed link, two parts (top and used) and one usage link, and the
-			// two part files must name both part numbers.
-			assertEquals(Integer.valueOf(1), listed.get("UnitSeedLink"));
-			assertEquals(Integer.valueOf(2), listed.get("WTPart"));
-			assertEquals(Integer.valueOf(1), listed.get("WTPartUsageLink"));
-			assertTrue(parts.toString(), parts.indexOf(top.getNumber()) >= 0 && parts.indexOf(used.getNumber()) >= 0);
+			WTUnit unit = populatedUnit("UX-U" + suffix, top);
+			assertManifestLists(unit, 1, top, used);
 
 			// its export and its send into a folder scheduled (for tomorrow): the unit lists both
 			// records, the send's among its send records
@@ -212,6 +235,38 @@
 			for (Enumeration all = WTUnitHelper.service.getAllOperationRecords(unit); all.hasMoreElements(); all.nextElement())
 				records++;
 			assertEquals(2, records);
+		}
+		finally
+		{
+			installed.setBoolean(null, was);
+			context.unregister();
+		}
+	}
+
+	@Test
+	public void exportOfADeeperStructureListsEachPartBelowTheSeedOnce() throws Exception
+	{
+		Field installed = pdmLinkInstalled();
+		boolean was = installed.getBoolean(null);
+		MethodContext context = TestServer.administratorContext();
+		installed.setBoolean(null, true);
+		try
+		{
+			String suffix = "" + System.nanoTime() % 1000000000L;
+			// the bottom part is used twice: by the top part itself, and by the middle part
+			Transaction tx = new Transaction();
+			tx.start();
+			WTPart top = part("UX-C" + suffix);
+			WTPart middle = part("UX-D" + suffix);
+			WTPart bottom = part("UX-E" + suffix);
+			use(top, middle);
+			use(top, bottom);
+			use(middle, bottom);
+			tx.commit();
+			// Each unit takes its seed and what lies below it, never the parts that use the seed.
+			assertManifestLists(populatedUnit("UX-V" + suffix, top), 3, top, middle, bottom);
+			assertManifestLists(populatedUnit("UX-W" + suffix, middle), 1, middle, bottom);
+			assertManifestLists(populatedUnit("UX-X" + suffix, bottom), 0, bottom);
 		}
 		finally
 		{
